When the page indicator shows no dots, a row that is cut off, or no highlighted dot, nothing in the log says why. An attached pager without an adapter, an adapter with no pages, and a view laid out for a different number of pages all fail silently. The indicator should write warnings to the system log that tell these cases apart and include the page counts and sizes involved. Details of normal attaching and measuring should appear only when debug logging is enabled for it. Repeated redraws must not flood the log, and what is measured and drawn must stay the same.

The indicator depends on state it does not own. Attaching stores the pager and reads its current item, while measuring and drawing each fetch a fresh page count. If that count is zero, onDraw returns at once and leaves no trace. Someone looking at an empty strip cannot tell whether the pager was never attached, has no adapter, or has an adapter with no pages.

Timing is the second source of trouble. The size handed to setMeasuredDimension comes from the count at measure time, but the row is laid out from the count at draw time. Nothing in these lines compares the two. With radius 4 and gap 10, a view measured without padding for zero pages wants a width of 0. If three pages exist by the next draw, total is 44 and the first centre is (0 - 44) / 2 + 4, which is -18, so the row starts outside the view. Today that happens without a word.

I want the message at the point where the cause is known. At attach, a null adapter is worth a warning straight away, because a view measured at zero width may never be asked to draw and a check in onDraw alone could miss it. Attaching before setting the adapter is not necessarily a mistake, so the text only says that there are no dots yet. With an adapter present, the page count and starting index go out at debug level. GuideActivity attaches its pager with itself as the callback, and that call keeps working as it is.

The remaining checks belong in drawing, where the count, the row width and the real view width are all available together. One helper picks the first matching explanation: no pager, no adapter, no pages, a current index at or beyond the count, or a row wider than the view. The index case can arise if a shorter adapter is swapped in, since the pager probably does not announce a page selection for that; it still has to be checked on the library version in use. For the example above, the warning says that 3 dots need 44 px, the view has 0 px and was measured for 0 pages, which points directly at a missing layout pass.

Calling requestLayout when the counts differ would be tempting, but that changes behaviour, and this work is about making the cause readable. The same goes for correcting a stale index. I leave both alone and only report them, so the sizes passed to setMeasuredDimension and the positions computed for the dots remain what they are.

Drawing can happen many times a second, so an unconditional warning would bury everything else. I remember the last problem text and log only when it differs. A healthy draw resets it to null, so a problem that goes away and returns is reported again. Measuring may also run several times per layout, so its debug line appears only when the page count differs from the one last measured, starting from -1 so that the first pass always counts as a change. Both debug messages sit behind Log.isLoggable, which keeps them quiet by default.

Rounding needs care. The wanted width is truncated to an int, while total is a float. At density 2.625 the radius is 10.5 and the gap 26.25, so three dots take 115.5 px and the view asks for 115. Comparing total directly with getWidth() would warn about a perfectly normal layout. Truncating total the same way gives 115 against 115 and no warning.

A test should pin down that an attach without an adapter warns once, that two draws in a row with the same problem give one warning, and that a good draw in between allows a second. It should also cover the 115.5 px case staying silent, and a three-page row in a zero-width view producing the warning with 44, 0 and the measured count.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,6 +23,12 @@
  */
 public class FPageIndicator extends View {
 
+    private static final String TAG = "FPageIndicator";
+
+    // Page count at the last measure, -1 before the first one. Only used for logging.
+    private int measuredCount = -1;
+    // Problem found by the last draw, null if there was none.
+    private String reportedProblem;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
@@ -45,6 +52,11 @@
         this.viewPager = pager;
         this.callback = callback;
         current = pager.getCurrentItem();
+        if (pager.getAdapter() == null) {
+            Log.w(TAG, "attached to a ViewPager without an adapter, so there are no dots yet");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached with " + count() + " pages, current index " + current);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -77,16 +89,47 @@
         // plus padding.
         int width = (int) (count * radius * 2 + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
+        if (count != measuredCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured for " + count + " pages, wants " + width + "x" + height + " px");
+        }
+        measuredCount = count;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Logs why the dots come out missing or wrong. onDraw runs often, so a problem is logged once
+     * until it changes or goes away.
+     */
+    private void reportDrawProblem(int count, float total) {
+        String problem = null;
+        if (viewPager == null) {
+            problem = "nothing to draw: no ViewPager attached";
+        } else if (count == 0) {
+            problem = viewPager.getAdapter() == null
+                    ? "nothing to draw: the ViewPager has no adapter"
+                    : "nothing to draw: the adapter has no pages";
+        } else if (current >= count) {
+            problem = "no dot highlighted: current index " + current + " with " + count + " pages";
+        } else if ((int) total > getWidth()) {
+            // Truncated like the width in onMeasure, so a fraction of a pixel is no problem.
+            problem = "dots cut off: " + count + " dots need " + (int) total + " px, the view has "
+                    + getWidth() + " px and was measured for " + measuredCount + " pages";
+        }
+        if (problem != null && !problem.equals(reportedProblem)) {
+            Log.w(TAG, problem);
+        }
+        reportedProblem = problem;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
         if (count == 0) {
+            reportDrawProblem(count, 0);
             return;
         }
         float total = count * radius * 2 + (count - 1) * gap;
+        reportDrawProblem(count, total);
         // Centres the row in the full width; x starts at the first dot's centre.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
